The scoreboard shows finished ends with their points and every other end column with "-". Nothing marks which end is being played right now, so viewers have to count columns to find it. The end in progress should stand out: its heading and both team cells should be highlighted. When every end column already has a result, no column should be highlighted.

In updateScore the loop runs over every end column. An end with an entry in gui.scores.scores gets its Score_1 and Score_2 as text, and every other column gets "-". Apart from that, nothing in the loop touches the look of a column. Colours are set only once, when addEnds creates the panes: a yellow heading and white team cells. So the end being played looks exactly like the ends still to come. The data to find it is already there. Ends with a result fill gui.scores.scores from the start, so the first column without one, at index gui.scores.scores.size(), is probably the end in progress.

ScorePane already has setColor, which changes the background of the bordered panel behind the label. The highlight can therefore use that, with no extra component. I considered setting the colour once in addEnds and then changing it in a separate pass. But updateScore already visits every column on each GUI change, so recolouring there keeps the highlight correct. That includes the case where a column that was highlighted before no longer is, because a result arrived or the number of ends changed. Every column has to be reset explicitly, to yellow for headings and white for cells, because otherwise a stale highlight would stay on the previous end. The two highlight colours become named constants next to the fields, so the heading and cell tints are defined once. The heading gets orange to stand apart from the yellow headings. The cells get a light warm tint, so the black score text stays readable.

Edge cases follow from the index comparison. With no results yet, index 0 is highlighted, which is end 1. When the size of gui.scores.scores reaches or exceeds the number of end columns, no i in the loop equals it, so nothing is highlighted. That is the wanted behaviour after the last end, and also when extra ends are recorded beyond the columns. Since addEnds and removeEnds run before the loop, the lists are already the right size when colours are set. If gui.scores is null, the existing NullPointerException catch still skips the whole update, just as it skips the text today. The comment above the loop has to mention the highlight and when it is absent.

Take 8 ends and 3 recorded results. Today columns 1 to 3 show numbers, columns 4 to 8 show "-", and all headings are yellow. With the change, the text is the same, but heading "4" turns orange and its two team cells are tinted, while 5 to 8 stay yellow and white. Take 8 ends and 8 results: today all columns show numbers; afterwards they still do, and no column is highlighted.

A test should check three cases: with 3 results, exactly index 3 carries the highlight colours; with 4 results, the highlight moves to index 4 and index 3 is back to yellow and white; with results equal to the number of ends, every heading is yellow and every cell is white. It should also confirm that the score texts, the totals and the rocks display are unchanged.

@@ -45,6 +45,11 @@
 	ScorePane l_Adv;
 	TableLayout l;
 	GUIcore gui;
+
+	/** Background of the heading of the end being played. */
+	static final Color CURRENT_END_HEADING = Color.ORANGE;
+	/** Background of both team cells of the end being played. */
+	static final Color CURRENT_END_CELL = new Color(255, 235, 180);
 
 	public Scoreboard(final GUIcore GUIctrl) {
 		gui = GUIctrl;
@@ -164,7 +169,11 @@
 			l_TA.setIcon(Toolbox.createCurlingIcon(gui.team_1.color));
 			l_TB.setIcon(Toolbox.createCurlingIcon(gui.team_2.color));
 			// Only ends present in gui.scores.scores are shown; the remaining end columns show
-			// "-". The total counts every end, extra ends too.
+			// "-". The total counts every end, extra ends too. The first end without a result is
+			// the one being played: its heading and both team cells are highlighted, all other
+			// columns get their normal colours back. Once every end column has a result, no
+			// column is highlighted.
+			final int current = gui.scores.scores.size();
 			for (int i = 0; i < l_Ends.size(); i++) {
 				if (i < gui.scores.scores.size()) {
 					l_TA_scores.get(i).setText(gui.scores.scores.get(i).Score_1 + "");
@@ -173,7 +182,15 @@
 					l_TA_scores.get(i).setText("-");
 					l_TB_scores.get(i).setText("-");
 				}
-
+				if (i == current) {
+					l_Ends.get(i).setColor(CURRENT_END_HEADING);
+					l_TA_scores.get(i).setColor(CURRENT_END_CELL);
+					l_TB_scores.get(i).setColor(CURRENT_END_CELL);
+				} else {
+					l_Ends.get(i).setColor(Color.YELLOW);
+					l_TA_scores.get(i).setColor(Color.WHITE);
+					l_TB_scores.get(i).setColor(Color.WHITE);
+				}
 			}
 			final Data_Score total = gui.scores.getTotal();
 			l_TA_Tscore.setText(total.Score_1 + "");
